On the lead filter screen a user can pick a from date that is later than the to date, or a to date that is earlier than the from date. The screen accepts it without any hint, and the stored range runs backwards, so the lead list built from it can hardly match anything. The two dates should always form a usable range after a manual pick. The day just picked should stand, and the other date should follow it to the same day, visibly on its button and in its date dialog. Valid ranges and dates not picked yet must behave as they do now.

onDateSet takes the day from whichever dialog was used and writes it into the view model. For the from dialog it stores midnight of the chosen day; any other picker counts as the to date. After that it marks the choice as Custom and fills a missing bound with TextUtilities.distantPast or TextUtilities.distantFuture. At no point does it compare the two bounds. Each pick is handled as if the other date did not exist, and that is the whole cause of the problem.

Take a stored to date of 03/10/2024 and a user who then picks 03/20/2024 as the from date. Under the present lines fromDate becomes midnight on 20 March while toDate stays on 10 March. Neither fallback applies because neither bound is null, so the backwards pair stays in the view model. The lead query that reads it probably returns an empty list, which looks just like having no leads for a sensible range. With the new lines fromDate is still midnight on 20 March, but toDate moves to the end of 20 March and its button reads 03/20/2024.

The opposite order needs the same care. If from is 03/20/2024 and the user picks 02/01/2024 as the to date, the from bound has to move to midnight on 1 February. So the correction must know which picker was used, because the day the user has just chosen is the one to keep. onDateSet already makes that comparison in its if condition. I hold the result in pickedFromDate, so the same answer drives both the branch and the correction and the two cannot disagree.

I considered refusing the pick with a message. That needs a new text resource, and it gets in the way of an ordinary task: moving a range from early March to April means choosing an April from date while the to date is still in March. Swapping the bounds avoids the refusal but turns the picked from date into the to date, which is not what the user asked for. Limiting each dialog with minimum and maximum dates blocks the same April move, and the limits would have to be refreshed whenever a quick date option changes the range. Letting the other bound follow keeps the pick and gives a one-day range that the user can widen with a second pick.

The check runs after the distant fallbacks, so both bounds are normally set by then. A bound that was never picked is distantPast or distantFuture, and an ordinary calendar day lies between those, so an open side stays open and its label is untouched. The view model properties are nullable, so the helper reads them into locals and returns early on null; that also spares it any forced unwrapping of the dates.

Picking the same day for both must not trigger anything. Midnight of a day is not after the end of that day, so a strict after comparison leaves such a range alone, as it does every range already in order. When a bound does move, I derive it with DateUtils.endOfDay or DateUtils.midnight, so the kept day is covered in full from start to end.

Storing the corrected date is not enough. The button has to show it, or the screen would contradict the query, and the matching dialog has to be moved through updateDatePicker, or it would next open on the day that was just replaced. Both happen in the same step as the store. The description at the top of the file also gains a sentence, since one pick can now change two choices. Callers that create the fragment and call setNavTag are unaffected.

A test should pin both directions, checking the stored bounds, the button labels and the day each dialog opens on. It should also cover a same-day range, a range already in order, and a first pick with the other date still missing; in those three cases the other button's label must not change.

@@ -6,7 +6,8 @@
  * current dates. onViewCreated then rebuilds every label and status selection from the same view
  * model, so the screen shows the stored choices each time its view is recreated. The options menu
  * pushes RouteAddLeadFragment with navTag as its parent tag, and navTag is kept in the saved state
- * across recreation.
+ * across recreation. A date picked by hand that would turn the range backwards moves the other
+ * bound to the picked day, so the stored from date is never left after the stored to date.
  */
 package com.ralsario.android.sales.universal.saleshub.routing.addlead
 
@@ -430,7 +431,8 @@
 
             val date = cal.time
             // Any picker that is not the from dialog's picker is treated as the to date.
-            if (datePickerView == fromDateDialog?.datePicker) {
+            val pickedFromDate = datePickerView == fromDateDialog?.datePicker
+            if (pickedFromDate) {
                 // The from bound starts at midnight of the chosen day so that day is included in
                 // full.
                 viewModel.fromDate = DateUtils.midnight(DateTime(date)).toDate()
@@ -447,8 +449,37 @@
             // Custom queries need both bounds, so a bound not picked yet stays open.
             viewModel.fromDate = viewModel.fromDate ?: TextUtilities.distantPast
             viewModel.toDate = viewModel.toDate ?: TextUtilities.distantFuture
+            // The day just picked wins: when the range now runs backwards, the other bound is
+            // moved to that day.
+            correctBackwardsRange(keepFromDate = pickedFromDate)
             // The menu is rebuilt so its check mark reflects Custom the next time it opens.
             loadQuickDateMenu(binding)
+        }
+    }
+
+    /**
+     * Does nothing while the from date is not after the to date. Otherwise one bound is kept and
+     * the other is moved to the same day, together with its button label and its dialog.
+     */
+    private fun correctBackwardsRange(keepFromDate: Boolean) {
+        val fromDate = viewModel.fromDate ?: return
+        val toDate = viewModel.toDate ?: return
+
+        // A range within a single day runs from its midnight to its end, so it is left alone.
+        if (!fromDate.after(toDate)) {
+            return
+        }
+
+        if (keepFromDate) {
+            // The range becomes the whole from day.
+            viewModel.toDate = DateUtils.endOfDay(DateTime(fromDate)).toDate()
+            binding.toDateButton.text = convertDateToButtonLabel(viewModel.toDate)
+            updateDatePicker(toDateDialog!!, viewModel.toDate)
+        } else {
+            // The range becomes the whole to day.
+            viewModel.fromDate = DateUtils.midnight(DateTime(toDate)).toDate()
+            binding.fromDateButton.text = convertDateToButtonLabel(viewModel.fromDate)
+            updateDatePicker(fromDateDialog!!, viewModel.fromDate)
         }
     }
 
